The audit record tests never store a record whose finished flag is already set. The record helper leaves the flag out, and only the update test sets it, and only on a record that is already stored. So nothing checks that the flag survives the first insert, or Java serialization. Nothing checks that a record read back from the database can still be serialized. The update test also never shows that the flag was not true before its change. I want cases that pin the finished flag down when a record is first stored, when it is read back, and after a serialization round trip.

The tests today build every record through `record(String id)`. It fills every field but the finished flag, and only the job grid id varies. Three tests use it. `persistedRecordIsFoundByItsJobGridId` persists and finds a record and compares the toString text. `updateOfAManagedRecordWritesOnlyTheChange` changes `local_job_id` behind the entity manager's back, sets the finished flag on the managed record and checks that only the flag is written. `javaSerializationKeepsTheValues` round-trips an unsaved record through Java serialization and compares the toString text.

The finished flag is the one field the helper leaves out, and it is the one with the thinnest coverage. The only place it gets a value is the update path. Say the mapping wrote the flag on update but not on the first insert. A job stored as already done would then lose its flag, and no test would notice. The serialization test never carries the flag at all. Its own comment admits it only proves that "each field it prints survived", and I cannot count on toString printing the flag. So the flag is never checked after a round trip.

There is a second gap. The update test asserts that the column is true after the commit. It never shows that the column was not already true before, so the assertion alone does not prove the commit wrote anything. I want a check before the change that the freshly stored record does not read as finished. JDBC `getBoolean` returns false for SQL NULL. So `assertFalse` on that column holds whether the provider stores an unset flag as NULL or as false. I do not need to know which.

For building finished records, I leave `record(String id)` exactly as it is. Giving it a boolean parameter would force a choice between explicitly writing false and leaving the flag untouched. If the flag is a wrapper type, those may differ: null versus false. That would quietly change what the existing tests store. Instead I add a small `finishedRecord(String id)` helper. It calls `record(id)` and then `setFinishedFlag(true)`, the same setter the update test already uses. The comment on `record` stays true, because that helper still fills every field but the finished flag.

The serialization code will be needed twice more, so I put it in a `roundTrip` helper. The helper writes the record to a byte array with `ObjectOutputStream` and reads it back through `ObjectInputStream`, cast to `CompleteRecord`. I do not rewrite the existing serialization test to use the helper. It stays as it is, comparing through an `Object`, so its check is untouched.

The first new test stores `finishedRecord("job-finished")` with the existing `persist` helper. It then opens a plain JDBC connection to the same in-memory database, the way the update test does, and reads `finished_flag` and `local_job_id`. The flag must be true and the local job id must be "4711". This shows that the flag travelled with the other columns in the insert and was not filled in later. Then a fresh entity manager finds the record. The test compares the toString text with the original and also asserts `getFinishedFlag()` directly, since the toString comparison alone may not cover it.

The second new test round-trips `finishedRecord("job-serial-finished")` and asserts that the toString texts match and that the copy's `getFinishedFlag()` is true. For an unsaved record built by `finishedRecord`, the present lines give no check on the flag at all. The new lines fail if the field were transient or otherwise dropped by serialization.

The third new test persists a finished record and finds it in a new entity manager. It closes that entity manager and only then serializes the found object. That object came from the provider, not from the constructor. It is probably an enhanced or proxied instance with extra state, and it is now detached. Serialization is how such a record would leave the process, so I check that the copy matches the original's toString text and still carries the flag. The existing serialization test only ever touches an object that never saw the persistence unit.

Each new test uses its own job grid id: "job-finished", "job-serial-finished" and "job-serial-found". This keeps to the rule in the class comment that a persist never meets a key another test already stored. The tests can run in any order against the shared factory. The serialization-only test never persists, but a distinct id keeps that test free of any clash too.

The class comment says records are compared by toString text, and that is no longer the whole story. I extend it to say that the finished flag is also checked on its own, both in the table and on the read-back record. The `assertFalse` check in the update test needs a new static import next to `assertEquals` and `assertTrue`. The other new code uses only classes the file already imports: `Connection`, `DriverManager`, `ResultSet` and the object streams.

Here is what each change should pin down. A record stored finished reads back true from both JDBC and JPA. A record stored unfinished does not read as true until the managed change is committed. The flag survives serialization both before and after the record has been through the database. None of the existing assertions is removed or loosened. The update test gains a precondition, and its later assertions stay as they are. The JDBC connection in the first new test is closed the same way the update test closes its own.

@@ -1,11 +1,13 @@
 /*
  * Checks how the audit record is stored through the "audit" persistence unit. One factory is
  * opened before the tests and closed after them. Each test uses its own job grid id, so a persist
- * never meets a key that another test already stored. Records are compared by their toString text.
+ * never meets a key that another test already stored. Records are compared by their toString text;
+ * the finished flag is also checked on its own, both in the table and on the read-back record.
  */
 package org.globus.exec.utils.audit.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,6 +75,27 @@
         em.close();
     }
 
+    /**
+     * Like {@link #record(String)}, but with the finished flag set, for a job that is already done
+     * when its record is first stored.
+     */
+    private static CompleteRecord finishedRecord(String id) {
+        CompleteRecord r = record(id);
+        r.setFinishedFlag(true);
+        return r;
+    }
+
+    /**
+     * Writes the record with Java serialization and reads it back as a new object.
+     */
+    private static CompleteRecord roundTrip(CompleteRecord r) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(r);
+        out.close();
+        return (CompleteRecord) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void persistedRecordIsFoundByItsJobGridId() {
         CompleteRecord r = record("job-find");
@@ -81,6 +104,27 @@
         // A different entity manager from the one that persisted finds the row by its primary key.
         CompleteRecord found = em.find(CompleteRecord.class, "job-find");
         assertEquals(r.toString(), found.toString());
+        em.close();
+    }
+
+    @Test
+    public void recordStoredAsFinishedKeepsItsFlag() throws Exception {
+        CompleteRecord r = finishedRecord("job-finished");
+        persist(r);
+
+        Connection db = DriverManager.getConnection("jdbc:h2:mem:audit");
+        ResultSet row = db.createStatement().executeQuery("SELECT finished_flag, local_job_id FROM gram_audit_table WHERE job_grid_id = 'job-finished'");
+        assertTrue(row.next());
+        // The flag set before the first persist reaches the table together with the other columns.
+        assertTrue(row.getBoolean(1));
+        assertEquals("4711", row.getString(2));
+        db.close();
+
+        EntityManager em = emf.createEntityManager();
+        CompleteRecord found = em.find(CompleteRecord.class, "job-finished");
+        assertEquals(r.toString(), found.toString());
+        // toString may leave the flag out, so it is checked on its own.
+        assertTrue(found.getFinishedFlag());
         em.close();
     }
 
@@ -94,6 +138,10 @@
         Connection db = DriverManager.getConnection("jdbc:h2:mem:audit");
         // a column changed behind the entity manager's back stays as it is
         db.createStatement().executeUpdate("UPDATE gram_audit_table SET local_job_id = 'elsewhere' WHERE job_grid_id = 'job-update'");
+        ResultSet before = db.createStatement().executeQuery("SELECT finished_flag FROM gram_audit_table WHERE job_grid_id = 'job-update'");
+        assertTrue(before.next());
+        // The record was stored without the finished flag, so the column does not read as true yet.
+        assertFalse(before.getBoolean(1));
         em.getTransaction().begin();
         managed.setFinishedFlag(true);
         // The commit must write only the changed flag; if every column were written, local_job_id
@@ -125,4 +173,27 @@
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(r.toString(), back.toString());
     }
+
+    @Test
+    public void javaSerializationKeepsTheFinishedFlag() throws Exception {
+        CompleteRecord r = finishedRecord("job-serial-finished");
+        CompleteRecord back = roundTrip(r);
+        assertEquals(r.toString(), back.toString());
+        // toString may leave the flag out, so it is checked on its own.
+        assertTrue(back.getFinishedFlag());
+    }
+
+    @Test
+    public void recordReadBackFromTheDatabaseSurvivesSerialization() throws Exception {
+        CompleteRecord r = finishedRecord("job-serial-found");
+        persist(r);
+        EntityManager em = emf.createEntityManager();
+        CompleteRecord found = em.find(CompleteRecord.class, "job-serial-found");
+        em.close();
+        // Once its entity manager is closed the found record is detached; whatever the provider
+        // keeps in it must not stop it from being serialized like any other record.
+        CompleteRecord back = roundTrip(found);
+        assertEquals(r.toString(), back.toString());
+        assertTrue(back.getFinishedFlag());
+    }
 }
